When one of the phone steps times out, the failure says only "timed out waiting for …" and nothing about where the game actually was. Thirty seconds later the test dies, and there is no way to tell whether the key never arrived, the power bar went past the wanted value, or the game was on another screen. A timeout should also report the last keys the test pressed and the game's last few distinct states, shown as the fields the steps wait on, so that a failing penalty or menu test can be understood from its message alone.

Every helper in this base class comes down to the same two moves. It presses a key on the emulator's display, then polls the game's fields through waitFor until some condition over phase, appState, selectno, stage, anim, arrow, arrowDir, barY, barDir, gcnt, ugcnt, uteam, kickerAnim or cballStep holds. When the condition never holds, waitFor calls assertTrue with "timed out waiting for " plus the step's label, such as "the power bar" or "the highlight to move". That label says what was expected, but nothing about what happened.

This matters most in the timing-sensitive steps. kick waits for game.barY to equal an exact value while barDir is 0. If the bar happens to skip that value, or if the first FIRE was taken while anim was still 0, the test sits for 30000 ms and then fails with only "timed out waiting for the power bar". Whoever reads it would have to rerun under a debugger to learn whether anim ever became 1, which barY values went past, or whether the press reached the game at all. The menu helpers have the same problem: move fails with "the highlight to move" whether the game is on the menu and ignoring keys or on some other screen entirely.

What I want is a failure message that carries the story. It should keep the existing "timed out waiting for …" wording, so nothing that reads that prefix changes. After it should come the latest keys pressed, by name, and the latest distinct states the game went through during that wait, oldest first. A "state" here is the set of fields the helpers already depend on, plus which displayable is current, with gameCanvas named as such because awaitTeamChoice checks for it.

I will record the keys in press itself, since every step that sends a key goes through it; MainMenuTest, ExitTest, PauseTest and YourSaveTest all call press or move. A small bounded deque of names is enough. The constants UP through SOFTKEY2, KEY7 and KEY9 become their names, and any other code is shown as its number. The deque is static and lives for the whole test class, which is what I want: the keys that led into a stuck wait were often pressed before that wait began, for example the first FIRE in kick. All access happens on the test thread, so the deque needs no locking.

The states are collected inside waitFor. On every poll it builds the snapshot string, and if that string differs from the last one recorded, it goes into a per-wait bounded deque. Recording only changes means a 30-second stall does not fill the history with thousands of identical lines. What remains is the handful of transitions that led to the stall, such as the bar stepping past its target or anim flipping back to 0. I cap both histories at the same small number, eight, in one constant, so the message stays readable.

I also want to stop building the message on every iteration. Today the assertTrue line concatenates "timed out waiting for " with the label on each 2 ms poll, even though the message is almost never used. With a snapshot history that message becomes much larger. So the check becomes an explicit comparison against end followed by fail, and the text is only assembled when the time is actually up. The condition matches assertTrue(now < end) exactly: the wait fails once currentTimeMillis is at or past end. fail throws the same AssertionError, so the static import changes from assertTrue to fail, which nothing else in the class uses.

I considered putting a more specific message into each helper, for example having kick report barY itself. That would spread the diagnostics over every step and still miss the history, and subclasses such as MenuMidMatchTest, which call waitFor directly with their own conditions, would gain nothing. Putting the work in waitFor and press covers every existing caller at once, with no change to their signatures.

The snapshot has to be safe to take at any moment, including the very first polls of openMenu. At that point Headless.main has just returned and the MIDlet may not have set up its display yet. The existing condition in openMenu only reads game.phase, so reading game.display.getCurrent() unconditionally could throw where the current code does not. The snapshot therefore treats a missing display, or a missing current displayable, as "none" instead of dereferencing it. The fields are read without synchronisation, as the conditions already read them. A snapshot that tears across a frame is acceptable for a diagnostic, and it cannot change whether done passes.

Building the string every poll costs a few microseconds. Against a poll interval of 2 ms and a game frame of 80 ms, it cannot make a wait miss a value like barY that it would have caught before, because the done check still runs first on each iteration.

Take kick(2, 0, 56) stalled after its second wait begins. Today the only output is "timed out waiting for the power bar". Afterwards, the message goes on with a "keys pressed last:" line that ends in FIRE. Then it lists the screens seen, each giving the screen as gameCanvas and the stage, anim, arrow and arrowDir, the bar as barY/barDir, gcnt, and so on. If anim stayed at 0, that shows at once. If anim was 1 but the bar's values jumped past 56, the recorded transitions show which values it took. For a move(UP) that times out, the keys line ends in UP and the states show selectno unchanged, together with the phase and appState the game was in.

The class comment should mention that a timed-out step reports the keys and states, since that is now part of what the base class offers its tests. Nothing a subclass calls changes its name or arguments. The waits succeed under the same conditions and fail after the same 30 seconds, with the same first line of text.

@@ -1,5 +1,7 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -9,12 +11,18 @@
 /**
  * Starts the real MIDlet in headless MicroEmulator, once for each test class (each runs in a JVM of
  * its own), and presses keys on the emulator's display as the phone does. The game moves one frame
- * every 80 ms, so every step waits for its outcome.
+ * every 80 ms, so every step waits for its outcome. A step that times out tells what it waited for, the
+ * latest keys pressed and the latest states the game went through while it waited.
  */
 public abstract class PhoneTest
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFTKEY1 = -6, SOFTKEY2 = -7, KEY7 = 55,
 	        KEY9 = 57;
+
+	/** How many of the latest keys, and of the game's latest distinct states, a timeout reports. */
+	static final int HISTORY = 8;
+
+	static final Deque<String> keys = new ArrayDeque<>();
 
 	static EuroShootout2 game;
 
@@ -27,15 +35,22 @@
 
 	static void press(int key)
 	{
+		remember(keys, keyName(key));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 30000;
+		Deque<String> seen = new ArrayDeque<>();
 		while (!done.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			String now = state();
+			if (!now.equals(seen.peekLast()))
+				remember(seen, now);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "\nkeys pressed last: " + keys
+				        + "\nstates seen last, oldest first:\n  " + String.join("\n  ", seen));
 			Thread.sleep(2);
 		}
 	}
@@ -117,4 +132,52 @@
 	{
 		waitFor("the computer's result", () -> game.ugcnt >= 8 || game.appState != 10);
 	}
+
+	/** Keeps the entry as the newest of at most HISTORY. */
+	static void remember(Deque<String> history, String entry)
+	{
+		history.addLast(entry);
+		if (history.size() > HISTORY)
+			history.removeFirst();
+	}
+
+	static String keyName(int key)
+	{
+		switch (key)
+		{
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFTKEY1:
+			return "SOFTKEY1";
+		case SOFTKEY2:
+			return "SOFTKEY2";
+		case KEY7:
+			return "7";
+		case KEY9:
+			return "9";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	/** The screen and the fields the steps wait on, as they stand now. */
+	static String state()
+	{
+		Object current = game.display == null ? null : game.display.getCurrent();
+		String screen = current == null ? "none"
+		        : current == game.gameCanvas ? "gameCanvas" : current.getClass().getSimpleName();
+		return "screen " + screen + ", phase " + game.phase + ", appState " + game.appState + ", selectno "
+		        + game.selectno + ", uteam " + game.uteam + ", stage " + game.stage + ", anim " + game.anim
+		        + ", arrow " + game.arrow + "/" + game.arrowDir + ", bar " + game.barY + "/" + game.barDir
+		        + ", gcnt " + game.gcnt + ", kickerAnim " + game.kickerAnim + ", cball " + game.cballx + ","
+		        + game.cbally + " step " + game.cballStep + ", cgo " + game.cgo + ", ugcnt " + game.ugcnt;
+	}
 }
